The light sword ability fails silently. If the player tries to start it with something in the main hand, the start is refused without a word. If the summoned sword leaves the hand, the ability stops just as quietly. A passive call with another item held also does nothing, with no explanation. From the player's side it looks as if the ability is broken or out of energy.

Each of these refusals should tell the player, in the action bar, what went wrong and what to do. The existing start and stop rules must stay exactly as they are.

Right now `canStart` has two ways to refuse. With the `alreadyStarted` tag present, it compares the item from `field_71071_by.func_70448_g()` against the light sword. If they differ, it drops the tag and returns false. Without the tag, it returns `func_184614_ca().func_190926_b()` directly, so a non-empty main hand gives false. `onPassive` repeats the empty-hand check and simply skips the whole body when it fails. None of these paths gives the player any feedback. The only sign is that nothing happens, and that looks the same as a missing cost or a bug.

The fix is to report the reason whenever the ability refuses to act. The refusal conditions themselves stay the same. I want one small private helper that sends a red status message to the player, using `func_146105_b` with the action-bar flag set to true. The action bar suits this well. A message there replaces the previous one instead of stacking in chat. That matters because `canStart` is probably also consulted repeatedly while the ability runs, given that it reads the tag to decide whether the sword is still held.

The empty-hand text is needed in two places, so I keep it in one constant. The message the player reads when starting and the one read from `onPassive` then cannot drift apart. The lost-sword case gets its own text inline, since it appears once. I add imports for `StringTextComponent` and `TextFormatting`. I colour the text by prefixing `TextFormatting.RED` to the string, not by styling the component. String concatenation of a formatting code works no matter which component styling methods are available.

In `canStart`, the tag branch keeps its order. The tag is removed first, then the player is told the sword is no longer in hand, then false is returned. The final `return utilisateur.func_184614_ca().func_190926_b();` becomes an explicit negated check that warns and returns false, followed by `return true`. The boolean result is identical for every input; only the message is new.

`onPassive` needs more care. The empty-hand check there is false not only when the player holds something unrelated, but also right after the ability has placed the sword. If I only added a warning in the else case, every later passive call with the sword in hand would complain that the hand must be empty. So before the empty-hand check I return early when `func_184614_ca().func_77973_b()` is already the light sword item. That case stays silent, exactly as the original "does nothing" did. Then a non-empty hand warns and returns. The placement code follows unguarded, which lets the body lose one indentation level. The `Unbreakable` flag, the `func_184611_a` call and the `alreadyStarted` byte are written exactly as before. I also reword the comment that claimed such a call "does nothing", because it now sends a message.

I considered adding a message in `onEnd` as well, but it does not refuse anything. It clears the tag and defers to the base logic, so there is nothing to report. I also considered verifying after `func_184611_a` that the sword actually landed in the hand. Setting the main-hand slot directly has no failure path in this code, so such a check would guard against nothing real. I leave both alone.

Consider two examples. First, a player holds a stone block in the main hand, the ability stack has no tag, and they try to start the ability. Today `canStart` returns false and the player sees nothing. After the change it still returns false, and the action bar reads "Your main hand must be empty to summon the light sword." in red. Second, the tag is set and the player has moved the sword out of the current slot. Today the tag is removed and false comes back silently. After the change the tag is removed, false comes back, and the player reads that the light sword is no longer in hand and the ability stops.

There are a few edge cases. A player can hold the light sword while the tag is missing, for instance after `onEnd` cleared it. `canStart` sees a non-empty hand and refuses with the empty-hand message, as it refused before. `onPassive` returns early without placing a second sword, which matches the old behaviour of doing nothing. An empty hand with the tag absent goes straight to placement as before. If these methods run on both logical sides, the player may get the message twice. In the action bar that only means the same text is replaced, so it is harmless.

A test should pin down that `canStart` returns the same booleans as before in all six combinations of tag present or absent and sword, empty or other item in hand. It should check that a status message is sent only in the two refusing cases. For `onPassive`, it should confirm that holding the light sword sends nothing and changes nothing. Holding another item should send the empty-hand message and leave both the hand and the tag untouched. An empty hand should yield an unbreakable light sword and the `alreadyStarted` tag.

@@ -17,40 +17,56 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 
 public class LightSword extends AbstractAbility implements IDevilFruitAbility, IPassiveAbility, IConditionAbility {
+
+    private static final String EMPTY_HAND_REQUIRED = "Your main hand must be empty to summon the light sword.";
 
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         CompoundNBT tags = abilityStack.func_196082_o();
         if (tags.func_74764_b("alreadyStarted")) {
             // With the tag present, the ability keeps running only while the item from
-            // field_71071_by.func_70448_g() is the light sword. Otherwise the tag is dropped and
-            // the start is refused.
+            // field_71071_by.func_70448_g() is the light sword. Otherwise the tag is dropped, the
+            // player is told why the sword is gone and the start is refused.
             if (utilisateur.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.light_sword_item.get()) {
                 return true;
             } else {
                 tags.func_82580_o("alreadyStarted");
+                sendFailure(utilisateur, "The light sword is no longer in your hand, the ability stops.");
                 return false;
             }
         }
 
-        // Without the tag, starting requires func_184614_ca().func_190926_b() to be true.
-        return utilisateur.func_184614_ca().func_190926_b();
+        // Without the tag, starting requires func_184614_ca().func_190926_b() to be true. When it
+        // is not, the player is told to free the main hand instead of the start failing silently.
+        if (!utilisateur.func_184614_ca().func_190926_b()) {
+            sendFailure(utilisateur, EMPTY_HAND_REQUIRED);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
         IPassiveAbility.super.onPassive(utilisateur, abilityStack);
-        // A sword is placed only when that same check holds, so a call while another item is held
-        // does nothing.
-        if (utilisateur.func_184614_ca().func_190926_b()) {
-            ItemStack stack = ItemsInit.light_sword_item.get().func_190903_i();
-            stack.func_196082_o().func_74757_a("Unbreakable", true);
-            utilisateur.func_184611_a(Hand.MAIN_HAND, stack);
-            // Only the tag's presence is checked in this class; the byte value 0 is not read.
-            abilityStack.func_196082_o().func_74774_a("alreadyStarted", (byte)0);
+        // The light sword already in hand means there is nothing left to do, and no warning is due.
+        if (utilisateur.func_184614_ca().func_77973_b() == ItemsInit.light_sword_item.get()) {
+            return;
         }
+        // A sword is placed only when that same check holds. A call while any other item is held
+        // places nothing and tells the player why.
+        if (!utilisateur.func_184614_ca().func_190926_b()) {
+            sendFailure(utilisateur, EMPTY_HAND_REQUIRED);
+            return;
+        }
+        ItemStack stack = ItemsInit.light_sword_item.get().func_190903_i();
+        stack.func_196082_o().func_74757_a("Unbreakable", true);
+        utilisateur.func_184611_a(Hand.MAIN_HAND, stack);
+        // Only the tag's presence is checked in this class; the byte value 0 is not read.
+        abilityStack.func_196082_o().func_74774_a("alreadyStarted", (byte)0);
     }
 
     @Override
@@ -82,4 +98,12 @@
         return AllDevilFruits.PIKA_PIKA_NO_MI;
     }
 
+    /**
+     * Shows why this ability refused to act in the player's action bar, so that a refused start
+     * or a lost sword is never silent.
+     */
+    private void sendFailure(PlayerEntity utilisateur, String message) {
+        utilisateur.func_146105_b(new StringTextComponent(TextFormatting.RED + message), true);
+    }
+
 }
